The ETC success screen is awkward to maintain. Its click handler does four unrelated jobs inline: going back, building a share request, starting a violation query and opening the valuation page. The return-to-home step is written out twice, once for the back icon and once for the hardware back key. The status tips set the same two views in each case. The "auditStatus" extra key is a bare string in two places that must agree. Tidy this so each behaviour is written once and can be found by name. Every tap, key and status must behave exactly as it does now.

Right now onClick holds a single if/else chain keyed on the view id, and each branch carries its whole behaviour inline. The back branch starts ETCHomeActivity and calls finish(). The share branch builds a ShareRequest through a long fluent chain and hands it to ShareManager. The violation branch tracks "weizhangchaxun", disposes any earlier requestDisposable and stores the handle from CarServiceRouter.violationCandySkip. The predict branch tracks "aicheguzhi" and opens a fixed page through WebViewLauncher. Around all of this sit the instrumentation enter and exit calls, so the method is long, and the dispatch is hard to read past the share builder.

The most direct duplication is the return to the home screen. The back branch of onClick and the KEYCODE_BACK branch of onKeyDown both run the same two statements: startActivity with an Intent for ETCHomeActivity, then finish(). They are two copies of one rule, "leaving this screen goes home, never back to the car-check form". If someone later adds a flag to that Intent or a transition, they have to remember both copies. I want that rule written once in a private backToHome() method, called from both places. The comment explaining why back goes home moves onto that method, since it now covers both triggers.

The disposal of requestDisposable is also written twice. Once in the violation branch before a new query starts, and once in onDestroy after super.onDestroy(). Both are the same null check followed by dispose(). A small disposeRequest() helper removes that copy. The field's own comment says each tap disposes and replaces the handle and onDestroy disposes whatever is held last. That stays true, so the comment needs no change.

The status tips repeat a shape as well. Each case of showTipByStatus calls tipSuccessText.setText with a literal and tipInfoText.setText with a string resource id. A showTips(String, int) helper makes each case one line that names only what differs. The String argument still goes to the CharSequence overload and the int still goes to the resource overload, exactly as the direct calls do today. So the views receive the same text.

The extra key "auditStatus" appears as a literal in readAuditStatus and in start. The comment on start already warns that the two strings must match. That warning is a sign the literal belongs in one private constant, EXTRA_AUDIT_STATUS. I keep it private. Callers only go through start(Context, int), and the key string itself stays "auditStatus". So any Intent built elsewhere with that key still reads correctly. The comment on start is rewritten to say it uses the shared key, because "the two strings must match" no longer describes anything.

While touching readAuditStatus, I write the default as STATUS_SUBMITTED instead of a bare 0. The value is identical, since STATUS_SUBMITTED is 0. Naming it says directly what the existing comment already explains: a bare launch shows the submitted tips. I adjust that comment to match.

For onClick itself, I extract each branch into a private method named for what it does: backToHome, shareEtc, queryViolation and openValuation. The chain stays in onClick between the unchanged NBSActionInstrumentation.onClickEventEnter and onClickEventExit calls. The instrumentation therefore still brackets every branch, including a click whose id matches none of the four. Each branch's explanatory comment moves with its body, so nothing that documents behaviour is lost.

I considered other shapes. One is a switch on v.getId(). In a library-style module the R.id values may not be compile-time constants, which is probably why the code already uses if/else, so I keep the chain. Another is a map from id to Runnable. That is more machinery than four fixed targets justify, and it would hide the dispatch further. I also considered pulling the two DensityUtils2.getString calls in the share builder into a local. I do not know that method's declared return type, and the builder accepts whatever it returns today. So I leave the builder body exactly as it is and only move it.

Ordering inside the moved code must not change. In queryViolation the tracking call still comes first, then the dispose, then the assignment of the new handle. In onDestroy, super.onDestroy() still runs before disposeRequest(), as the dispose ran after it before. In onKeyDown, backToHome() runs inside the same KEYCODE_BACK and ACTION_DOWN condition. The method still falls through to return super.onKeyDown(keyCode, event). The existing comment, which says the key is not reported as consumed, remains accurate.

For examples, take a launch through start with STATUS_RECEIVED, which is 1. Today readAuditStatus stores 1, and the RECEIVED case sets "领取成功" and carservice_tip_received. After the change, the key constant resolves to "auditStatus" and the stored value is 1. showTips receives the same literal and resource id, so the screen looks identical. For a bare launch with no extra, getIntExtra returns the default. Today that default is 0. Afterwards it is STATUS_SUBMITTED, also 0, so both give "提交成功" and carservice_tip_info.

An out-of-range value such as 7 matches no case in either version, so both text views keep their layout text. The comment in showTipByStatus that says so stays true. A double tap on the violation target still disposes the first handle before storing the second. Pressing the hardware back key still opens the home screen, finishes, and passes the event on to super.

Nothing outside the class changes. start keeps its signature and its @AuditStatus annotation. The car-check screen's call with STATUS_SUBMITTED and the home screen's call choosing between STATUS_SUBMITTED and STATUS_RECEIVED compile and behave as before. No new imports are needed, since every helper uses only types the file already imports.

A test for this would be a Robolectric-style check, probably. Launch via start with each status and assert the two TextViews' text. Launch with no extra and assert the submitted tips. Click the back icon and send a KEYCODE_BACK down event, asserting that both start ETCHomeActivity and finish the activity. Click the violation target twice and assert the first handle is disposed, then destroy the activity and assert the last handle is disposed.

The result is an onClick that reads as a four-way dispatch. Each behaviour lives in one named method, the home rule and the dispose rule exist once, and the extra key has a single definition.

@@ -55,6 +55,10 @@
      */
     public static final int STATUS_SUBMITTED = 0;
     public static final int STATUS_RECEIVED = 1;
+    /**
+     * Intent extra key written by start and read by readAuditStatus.
+     */
+    private static final String EXTRA_AUDIT_STATUS = "auditStatus";
     @IntDef({STATUS_SUBMITTED, STATUS_RECEIVED})
     @Target({PARAMETER, LOCAL_VARIABLE})
     public @interface AuditStatus {
@@ -90,9 +94,9 @@
     }
 
     private void readAuditStatus() {
-        // If the extra is missing it defaults to 0, so a bare launch shows the STATUS_SUBMITTED
-        // tips.
-        auditStatus = getIntent().getIntExtra("auditStatus", 0);
+        // If the extra is missing it defaults to STATUS_SUBMITTED (0), so a bare launch shows the
+        // submitted tips.
+        auditStatus = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, STATUS_SUBMITTED);
     }
 
     private void initViews() {
@@ -109,14 +113,17 @@
         // layout gives them.
         switch (auditStatus){
             case STATUS_SUBMITTED:
-                tipSuccessText.setText("提交成功");
-                tipInfoText.setText(R.string.carservice_tip_info);
+                showTips("提交成功", R.string.carservice_tip_info);
                 break;
             case STATUS_RECEIVED:
-                tipSuccessText.setText("领取成功");
-                tipInfoText.setText(R.string.carservice_tip_received);
+                showTips("领取成功", R.string.carservice_tip_received);
                 break;
         }
+    }
+
+    private void showTips(String successText, int infoRes) {
+        tipSuccessText.setText(successText);
+        tipInfoText.setText(infoRes);
     }
 
     @Override
@@ -125,51 +132,73 @@
 
         int vId = v.getId();
         if (vId == R.id.etc_iv_back) {
-            // Back leads to the ETC home screen instead of the previous activity, so returning
-            // from here never lands on the car-check form.
-            startActivity(new Intent(ETCApplySuccessActivity.this, ETCHomeActivity.class));
-            finish();
+            backToHome();
         } else if (vId == R.id.etc_iv_share) {
-            // Built the same way as the share request in ETCHomeActivity: title and content both
-            // come from carservice_etc_share_content, and the image is decoded from a drawable on
-            // every tap.
-            ShareRequest request = QaNavigator.dialogShare()
-                    .title(DensityUtils2.getString(R.string.carservice_etc_share_content))
-                    .staticsInfo(new StaticsInfo("", "etc"))
-                    .bitmap(ImageUtils.decodeBitmap(this, R.drawable.carservice_etc_share))
-                    .link("https://h5.etc-share.example/etc/index.html")
-                    .content(DensityUtils2.getString(R.string.carservice_etc_share_content))
-                    .allCustomBtn(ExtraBtnType.WECHAT, ExtraBtnType.WECHAT_MOMENT)
-                    .intercepter(shareChannel -> {
-                        //拦截状态判断
-                        if (!DensityUtils2.isWeixinInstalled()) {
-                            // The interceptor ignores shareChannel, so both custom buttons go
-                            // through the same DensityUtils2.isWeixinInstalled() check; it shows a
-                            // toast and returns true when that check fails, and returns false
-                            // otherwise.
-                            ToastUtils.show(R.string.carservice_wechat_install_tip);
-                            return true;
-                        }
-                        return false;
-                    });
-
-            ShareManager.getInstance().share(request, this);
+            shareEtc();
         } else if (vId == R.id.etc_tv_violation) {
-            BuriedPointTracker.track("weizhangchaxun");
-
-            // Disposing first means repeated taps cancel the earlier query instead of leaving two
-            // running.
-            if (requestDisposable != null) {
-                requestDisposable.dispose();
-            }
-            requestDisposable = CarServiceRouter.violationCandySkip(this);
+            queryViolation();
         } else if (vId == R.id.etc_tv_predict) {
-            BuriedPointTracker.track("aicheguzhi");
-            // Opens a fixed URL in the in-app web view; no tracking or state is kept for it.
-            WebViewLauncher.open(this, "https://gw.valuation.example/web-app/app/valuation.html");// 车辆估值
+            openValuation();
         }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Used by both the back icon and the hardware back key. Back leads to the ETC home screen
+     * instead of the previous activity, so returning from here never lands on the car-check form.
+     */
+    private void backToHome() {
+        startActivity(new Intent(ETCApplySuccessActivity.this, ETCHomeActivity.class));
+        finish();
+    }
+
+    private void shareEtc() {
+        // Built the same way as the share request in ETCHomeActivity: title and content both
+        // come from carservice_etc_share_content, and the image is decoded from a drawable on
+        // every tap.
+        ShareRequest request = QaNavigator.dialogShare()
+                .title(DensityUtils2.getString(R.string.carservice_etc_share_content))
+                .staticsInfo(new StaticsInfo("", "etc"))
+                .bitmap(ImageUtils.decodeBitmap(this, R.drawable.carservice_etc_share))
+                .link("https://h5.etc-share.example/etc/index.html")
+                .content(DensityUtils2.getString(R.string.carservice_etc_share_content))
+                .allCustomBtn(ExtraBtnType.WECHAT, ExtraBtnType.WECHAT_MOMENT)
+                .intercepter(shareChannel -> {
+                    //拦截状态判断
+                    if (!DensityUtils2.isWeixinInstalled()) {
+                        // The interceptor ignores shareChannel, so both custom buttons go
+                        // through the same DensityUtils2.isWeixinInstalled() check; it shows a
+                        // toast and returns true when that check fails, and returns false
+                        // otherwise.
+                        ToastUtils.show(R.string.carservice_wechat_install_tip);
+                        return true;
+                    }
+                    return false;
+                });
+
+        ShareManager.getInstance().share(request, this);
+    }
+
+    private void queryViolation() {
+        BuriedPointTracker.track("weizhangchaxun");
+
+        // Disposing first means repeated taps cancel the earlier query instead of leaving two
+        // running.
+        disposeRequest();
+        requestDisposable = CarServiceRouter.violationCandySkip(this);
+    }
+
+    private void openValuation() {
+        BuriedPointTracker.track("aicheguzhi");
+        // Opens a fixed URL in the in-app web view; no tracking or state is kept for it.
+        WebViewLauncher.open(this, "https://gw.valuation.example/web-app/app/valuation.html");// 车辆估值
+    }
+
+    private void disposeRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
     }
 
     @Override
@@ -179,8 +208,7 @@
         // The key is not reported as consumed: after starting the home screen and finishing, the
         // event still goes to super.onKeyDown.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            startActivity(new Intent(ETCApplySuccessActivity.this, ETCHomeActivity.class));
-            finish();
+            backToHome();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -190,17 +218,15 @@
         // Releases the last query handle, if any, so its result is no longer delivered to this
         // destroyed activity.
         super.onDestroy();
-        if(requestDisposable != null) {
-            requestDisposable.dispose();
-        }
-    }
-
-    /**
-     * Uses the same "auditStatus" key that readAuditStatus reads; the two strings must match.
+        disposeRequest();
+    }
+
+    /**
+     * Writes the status under EXTRA_AUDIT_STATUS, the same key that readAuditStatus reads.
      */
     public static void start(Context context, @AuditStatus int auditStatus){
         Intent intent = new Intent(context, ETCApplySuccessActivity.class);
-        intent.putExtra("auditStatus", auditStatus);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
         context.startActivity(intent);
     }
 
